When a KYC form comes back without a usable URL, the KYC action finishes silently and the user who tapped it sees no link and no explanation. Code creating the action should optionally be able to react to that outcome. Existing two-argument construction must behave as before.

After a successful response, the KYC branch has two ways to end without a link. If `response.body()` is null, it sets `loadingState` to false and returns. If there is a body but its `url` is null, it emits `result.url ?: ""`, waits 100 ms, emits "" again and sets `loadingState` to false. In both cases the loading state ends as it would after a normal run, and `openKycLink` never carries a URL. Whoever built the action has no direct signal that the form had nothing to open.

I add an optional third constructor parameter, `onKycLinkMissing`, which defaults to an empty lambda. The view model already creates both a KYC and a CHECK action with two positional arguments, so those calls still compile and do nothing extra. Emitting a special value on `openKycLink` would avoid the parameter, but whatever collects that flow probably treats any non-empty text as a URL. Calling `handleError` for a response that did arrive could show a misleading message, so a separate callback is the safer choice.

With a null `url`, today's code emits "" twice and then ends. The new code makes the same emissions with the same delay, clears `loadingState` and then invokes the callback once. With `url` equal to "https://example.com/form", the emissions are that address and then "", and the callback stays unused. An empty `url` from the server opens nothing either, so I test with `isNullOrEmpty()` rather than for null alone. A null body clears `loadingState`, invokes the callback and returns without emitting anything.

I invoke the callback after `loadingState` becomes false, so a message it shows does not compete with the loading indicator, and an exception from it cannot leave that indicator on. The early return just above `response.body()` is probably the failed-request exit, which should stay separate from a missing link, so the callback does not run there. Tests should pin down one call each for a null body, a null `url` and an empty `url`, no call for a real URL, and `loadingState` already being false when the callback runs.

@@ -12,7 +12,11 @@
 
 class VerificationAction(
     private val viewModel: VerificationViewModel,
-    private val type: ActionType
+    private val type: ActionType,
+    // Called once when a KYC form arrives without a URL to open: the body is null, or its url is
+    // null or empty. loadingState is already false by then. It is not called for a failed request,
+    // and CHECK never uses it.
+    private val onKycLinkMissing: () -> Unit = {}
 ) : () -> Unit {
 
     enum class ActionType {
@@ -67,6 +71,7 @@
 
                     if (result == null) {
                         viewModel.loadingState.value = false
+                        onKycLinkMissing()
                         return@launch
                     }
 
@@ -76,6 +81,12 @@
                     delay(100)
                     viewModel.openKycLink.emit("")
                     viewModel.loadingState.value = false
+
+                    // Without a URL the emissions above open nothing, so the creator of this action
+                    // is told and can explain that to the user.
+                    if (result.url.isNullOrEmpty()) {
+                        onKycLinkMissing()
+                    }
                 }
             }
         }
